The plan tab never actually reloads after an edit. When an edit, replace or other known screen returns, the presenter redraws the plan object it already holds, even if that screen saved a changed copy or switched to a different plan. The tab can then show stale data, and the session kept for the replace flow can belong to a plan that is no longer current.

Every known result should reload the current plan. A different plan should be shown anew and the old replace session forgotten. The same plan should be redrawn from its fresh copy, with its replace session looked up again.

If the repository has no current plan, the tab should keep showing the plan it has instead of losing it.

Today the presenter reads the current plan from `PlanRepo` only in two places. The first is `getData`. The second is the `BaseCreatePlanActivity.REQUEST_CODE` branch of `onActivityResult`, and only when the result is `RESULT_OK`. The `ReplaceToolActivity.REQUEST_CODE` branch and the branch shared by 2072 and 8227 just call `view.refreshData(plan)` with the object already held. The comment on that branch says exercises were replaced or the plan was edited. So those screens may well have written changes back, but the presenter never asks the repository for them. If the repository hands out a new object after a save, which is likely for an edited plan, the tab redraws an outdated plan.

There is a second, quieter problem with `session`. `replace` stores `plan.getSession(exercise)`, and the replace flow reads it back through `getSession()`. When the create branch swaps in a new plan, `session` still points into the old plan. That branch also has an oddity. If the result is `RESULT_OK` but `getCurrent()` returns null, `plan` becomes null and nothing is drawn. After that, `isPlanCompleted` reports true, while `getMethod` and the plan view, which reads `presenter.plan.id` and `presenter.plan.sessions`, would fail on the null.

I want one routine that every known result goes through. It reloads the current plan, decides whether it is the same plan or another one, and keeps the replace state in step with that decision. I call it `showCurrentPlan(boolean forceNew)`. When the repository returns a plan that is different from the held one, or `forceNew` is set, it assigns the plan, clears `session`, and calls `view.setData`. When it is the same plan, it assigns the fresh copy and calls `view.refreshData` with it. When the repository returns null, it keeps the held plan and redraws it if there is one, which matches what the non-create branches do now.

Deciding "same plan" needs an identity that survives a reload. Comparing references would treat every fresh copy as a different plan, so every edit would go through `setData` and drop the replace session. The plan carries an `id`, and the view already passes it to the edit screen, so I compare ids. I use `Objects.equals` on `held.id` and `current.id`. That works whether the field is a primitive, which gets boxed, or an object. It also spares me assuming its type. A held plan of null never counts as the same, so the first load always goes through `setData`.

To look the session up again in a fresh copy, a `Session` reference alone is not enough, because it belongs to the old object. I therefore keep the exercise passed to the last `replace` call in a new field, `replacedExercise`, and re-run `plan.getSession(replacedExercise)` on a same-plan reload. That is the same lookup `replace` itself uses, so the result matches what a fresh `replace` would have chosen. If the exercise no longer belongs to any session after the edit, the lookup probably yields null. Then `session` honestly reflects that there is no matching session, rather than pointing into a discarded plan. On a switch to another plan, both `session` and `replacedExercise` are cleared.

`getData` uses the same routine with `forceNew` set. With no current plan the held plan is also null, so nothing is drawn, exactly as today. With a plan, it is assigned and passed to `setData`, also as today. Only `session` and `replacedExercise` are reset, and they are null at that point anyway. The plan-seen event logic after the load stays untouched.

The create branch keeps its `RESULT_OK` condition and calls the routine with `forceNew` set. A newly created plan should be laid out from scratch even if, by some chance, it reuses the id of the old one. The one visible difference is the null case: the held plan is kept and redrawn instead of being replaced by null. That is deliberate, and the task names it, because a null plan would break `getMethod` and the view's own reads of `presenter.plan`.

In the replace-tool branch the order matters. `onReplaceCompleted(false)` still runs first on `RESULT_PARTIAL_SUCCESS`, so the controller finishes its flow against the plan and session it started with. Only then does the reload happen. Reloading first could hand the controller a different session in the middle of its flow, which I do not want to change. The 2072 and 8227 branch simply calls the routine without forcing. Unknown request codes still fall through the switch and do nothing.

I considered reloading only for the replace-tool code and leaving 2072 and 8227 as plain redraws. But all of these results have the same shape: another screen may have touched the stored plan. Treating them alike keeps the rule simple, and a reload that finds the same instance degrades to the previous `refreshData(plan)` call. I also considered clearing the view when the repository becomes empty. However, the presenter here draws the view only through `setData` and `refreshData`, and the view probably relies on a non-null plan, so keeping the last plan is the safer choice.

Here is an example. Plan 5 is held, and an edit result with code 2072 arrives after the repository stored a new copy of plan 5 with an extra session. Today `refreshData` receives the old object and the extra session never appears. With the routine, the ids match, `plan` becomes the fresh copy, the session is looked up again if a replace happened, and `refreshData` draws the new session.

A second example: plan 5 is held and a result with code 8227 arrives after the repository switched to plan 7. Today plan 5 is redrawn and `getPlan()` keeps returning it. With the routine, `setData` shows plan 7, and `getSession()` returns null until the next `replace`.

Callers see no signature change. `getData`, `onDestroy`, `replace`, `isPlanCompleted` and the `plan` property are used just as before. `replace` additionally records the exercise before the existing `getSession` lookup, and its comment stays correct. The header comment at the top needs rewriting, because it says results turn into "a new plan or a redraw". The `onActivityResult` doc, which says other codes only redraw the held plan, must change too. I also extend the `session` field doc to say when the session is looked up again or cleared.

A test should pin down several cases. A same-id reload must call `refreshData` with the fresh instance and re-resolve `session`. A different-id reload must call `setData` and clear `session`. A create result with `RESULT_OK` and an empty repository must keep the held plan. A partial replace result must call `onReplaceCompleted(false)` before the view is redrawn. A result with a non-OK code for the create request must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives PlanView for the current plan. getData loads the plan and sends the plan-seen event once.
- * It subscribes to the activity's results, which onActivityResult turns into a new plan or a
- * redraw. Exercise replacement goes through ReplaceController, and replace records the session in
- * use for it. onDestroy ends the subscription, the controller and the view reference, so getData
+ * It subscribes to the activity's results, which onActivityResult answers by reloading the current
+ * plan from PlanRepo: a different plan is shown anew, the same plan is redrawn from its fresh copy.
+ * Exercise replacement goes through ReplaceController, and replace records the exercise and session
+ * in use for it; a reload looks that session up again in the fresh plan, or forgets it when the plan
+ * changed. onDestroy ends the subscription, the controller and the view reference, so getData
  * must run before replace and before any result arrives.
  */
 package com.ixvoro.fit.feature.plan.overview;
@@ -27,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
+
 /**
  * Presenter of the plan tab: shows the current plan, replaces its exercises and reloads it when a
  * started screen changed it.
@@ -41,9 +45,14 @@
 
     protected Plan plan;
     /**
-     * The session of the last replace call, handed to the replace flow through getSession().
+     * The session of the last replace call, handed to the replace flow through getSession(). It is
+     * looked up again in every reloaded copy of the same plan and cleared when the plan changes.
      */
     protected Session session;
+    /**
+     * The exercise of the last replace call, used to find its session again after a reload.
+     */
+    protected Exercise replacedExercise;
 
     public PlanPresenter(PlanView view) {
         this.view = view;
@@ -55,11 +64,8 @@
     public void getData(Observable<Pair<Integer, Integer>> activityResults) {
         // The view's context must be an AppCompatActivity, or this cast throws.
         replaceController = new ReplaceController((AppCompatActivity) view.getContext(), view, this);
-        plan = PlanRepo.INSTANCE.getCurrent();
         // With no current plan, the view is left without data.
-        if (plan != null) {
-            view.setData(plan);
-        }
+        showCurrentPlan(true);
 
         // The event is logged only while the stored flag is set, and clearing it keeps it to one
         // log across later visits.
@@ -72,30 +78,59 @@
     }
 
     /**
-     * Creating a plan reloads the current plan from the repository; other known request codes only
-     * redraw the plan already held, and unknown codes are ignored.
+     * Every known request code reloads the current plan from the repository, as the started screen
+     * may have stored a new plan or a changed copy of the held one; unknown codes are ignored. A
+     * created plan is always drawn anew, and only when the screen reports RESULT_OK.
      */
     protected void onActivityResult(int requestCode, int resultCode) {
         switch (requestCode) {
             // a new plan was created
             case BaseCreatePlanActivity.REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    plan = PlanRepo.INSTANCE.getCurrent();
-                    if (plan != null) view.setData(plan);
-                }
+                if (resultCode == Activity.RESULT_OK) showCurrentPlan(true);
                 break;
             // exercises were replaced or the plan was edited
             case ReplaceToolActivity.REQUEST_CODE:
                 // A partial replace is first reported to the controller as not accepted, and then
-                // the plan is redrawn either way.
+                // the plan is reloaded either way.
                 if (resultCode == ReplaceToolActivity.RESULT_PARTIAL_SUCCESS) onReplaceCompleted(false);
-                if (plan != null) view.refreshData(plan);
+                showCurrentPlan(false);
                 break;
             case 2072:
             case 8227:
-                if (plan != null) view.refreshData(plan);
+                showCurrentPlan(false);
                 break;
         }
+    }
+
+    /**
+     * Reloads the current plan from PlanRepo and shows it. A different plan, or any plan when
+     * forceNew is set, gets setData and drops the replace session of the old one; the same plan gets
+     * refreshData with its fresh copy and its replace session looked up again. With no current plan
+     * in the repository, the held plan is kept and redrawn as it is.
+     */
+    protected void showCurrentPlan(boolean forceNew) {
+        Plan current = PlanRepo.INSTANCE.getCurrent();
+        if (current == null) {
+            if (plan != null) view.refreshData(plan);
+            return;
+        }
+        if (forceNew || !isSamePlan(plan, current)) {
+            plan = current;
+            session = null;
+            replacedExercise = null;
+            view.setData(plan);
+            return;
+        }
+        plan = current;
+        if (replacedExercise != null) session = plan.getSession(replacedExercise);
+        view.refreshData(plan);
+    }
+
+    /**
+     * Two plans are the same when they share an id, so a reloaded copy still counts as the held plan.
+     */
+    private static boolean isSamePlan(Plan held, Plan current) {
+        return held != null && Objects.equals(held.id, current.id);
     }
 
     public void onDestroy() {
@@ -108,6 +143,7 @@
     public void replace(Exercise exercise, int position) {
         // plan must be set; position indexes the session's records, and that record decides
         // whether a replace is flagged as beneficial.
+        replacedExercise = exercise;
         session = plan.getSession(exercise);
         replaceController.onReplaceClick(exercise, position, session.records.get(position).isReplaceBeneficial());
     }
